On the "didn't master exam" form, tapping the toolbar back arrow or the Cancel button closes the screen at once. The system back key does the same. A single mis-tap throws away the exam title, lecture and date the supervisor has already picked, with no warning. Leaving the form without saving should first ask the user to confirm. Choosing to stay must keep the form exactly as it was. Saving should behave as it does today, and so should opening the screen from the results screen.

Today `onViewClicked` handles three ids. For `R.id.Homework_ArrowBack_Imageview` and `R.id.Include_Cancel_Button` it calls `finish()` directly. For `R.id.Include_Save_Button` it builds an intent to the detail screen and starts it. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes the screen. All three ways of leaving without saving are instant and silent. The form holds three spinners: `exameTitleTiaSpinner`, `lecuterTiaSpinner` and `dateTiaSpinner`. Anything chosen in them is lost the moment one of those taps lands.

Take an example. The supervisor opens the screen, picks a lecture from the list filled by `TeacherDummyDataManager.getLecture(this)`, and then brushes the Cancel button. The activity finishes immediately and the selection is gone. With the new behaviour, the same tap shows a dialog. Its title is the string already used for the toolbar, `R.string.incomplete_exam`, and it asks whether to discard the entry. Tapping the platform OK button finishes the screen as before. Tapping Cancel dismisses the dialog, and the chosen lecture stays selected because nothing touched the spinners. Pressing the system back key now goes through the same dialog instead of closing the screen outright.

I considered asking only when the form has been changed. That would need reading the current value from each `TiaSpinnerView`, and this class never does that. I do not want to guess at a getter on a view defined elsewhere. The form has only three fields, and it is opened on purpose from the results screen. Always asking is an acceptable cost, and it keeps the behaviour predictable. If the spinners later expose their selection, the check can be narrowed inside the one helper without touching the callers.

The confirmation lives in one private helper, `confirmDiscard`. The arrow case and the cancel case now fall through to a single call to it, so the two click targets cannot drift apart. I also override `onBackPressed` to call the same helper. Without that, the system back key would remain the one path that still drops the form silently. The positive button calls `finish()`, which is what the arrow and cancel paths did before. For the back key, finishing is probably what the default implementation would have done anyway.

For the dialog I use `android.app.AlertDialog` from the platform, so the module needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title reuses `R.string.incomplete_exam`, which the screen already shows. There is no existing resource for the question itself, so the message sits in a single private constant. It can be moved into the string resources alongside the others later. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas and an anonymous class compiles at any language level the project may target.

There are two edge cases. First, a quick double tap on Cancel would stack a second dialog. The helper keeps the dialog in a field and returns early if it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses the dialog when it is showing before calling `super.onDestroy()`. On rotation the dialog simply disappears, and the user can press back again.

The save path stays exactly as it is. It still starts `SupervisorMeasureAndEvaluateDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, with no prompt. The results screen still opens this activity with a plain intent and needs no change. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(view)` keeps working. The header comment at the top of the file says back and cancel close the screen. That is no longer true, so it needs to say that they ask first.

A test, probably Robolectric, should pin down a few things. Clicking the cancel button shows a dialog and leaves the activity unfinished. Clicking the back arrow does the same. Calling `onBackPressed` does the same. Pressing the dialog's positive button finishes the activity. Pressing its negative button leaves the activity running with the lecture selection unchanged. Two rapid cancel clicks leave a single dialog showing. Clicking save still starts the detail activity without any dialog appearing.

One more check: `BaseActivity` may already override `onBackPressed` or `onDestroy`. The new overrides call `super.onDestroy()` unconditionally. For back, finishing through the dialog replaces the default, which matches what the arrow and cancel paths now do.

@@ -1,11 +1,13 @@
 /*
  * Shows a form with three spinner inputs for exam title, lecture and date, and fills only the
  * lecture spinner with items. initialize sets the title, binds the inputs through TiaInput, and
- * relabels the save button. Back and cancel close the screen, and save opens the
- * measure-and-evaluate detail screen.
+ * relabels the save button. Back (arrow or system key) and cancel ask for confirmation before
+ * closing the screen, and save opens the measure-and-evaluate detail screen.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.measure_evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
     @BindView(R.id.Include_Save_Button)
     Button saveButton;
     private TiaInput tiaTiaInput;
+    private static final String DISCARD_MESSAGE = "Discard this exam entry?";
+    private AlertDialog discardDialog;
 
     @Override
     public void initialize() {
@@ -61,14 +65,18 @@
         initialize();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the arrow and cancel button.
+        confirmDiscard();
+    }
+
     @OnClick({R.id.Homework_ArrowBack_Imageview, R.id.Include_Cancel_Button, R.id.Include_Save_Button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Homework_ArrowBack_Imageview:
-                finish();
-                break;
             case R.id.Include_Cancel_Button:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.Include_Save_Button:
                 Intent intent = new Intent(this, SupervisorMeasureAndEvaluateDetailActivity.class);
@@ -79,4 +87,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before leaving the form without saving.
+     * Only one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.incomplete_exam))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
